When the search screen is recreated, for example on rotation, the manager search list always comes back showing saved history, even if the user was looking at results for a query. They then have to search again to see what was already on screen. The list should come back with the search that was active, for the same text and result type, starting from its first page. If no search was active, or there is no network at that moment, saved history should appear as it does today. Nothing should change for a fragment started fresh.

The gap is in onActivityCreated. It receives the saved state bundle, hands it to the superclass, and then calls loadViewedItems unconditionally. The bundle is never consulted, so a fragment rebuilt after a rotation behaves like one opened for the first time: it shows history, or whatever the empty-history case shows. The query and type the user had searched for live only in the searchQuery and searchType fields, and those belong to the instance that was destroyed.

Take a user who has searched for "invoice" with type 2 and then rotates the device. Under the present lines the new instance gets a non-null bundle, ignores it and calls loadViewedItems, so the list goes back to recent searches. Under the new lines the bundle carries "invoice" and 2, the fragment resets to the first page and runs that search again, and loadViewedItems is not called from onActivityCreated at all. With a null bundle, which is the fresh start, the new code falls straight through to loadViewedItems, the same call as now.

The obvious shortcut is to save searchQuery itself, but it is the wrong value to save. It is assigned when a search starts, and loadViewedItems does not clear it in the lines I am working with. A user who searches "invoice", clears the box and goes back to history would still have "invoice" in that field, and a rotation would bring back a search they had abandoned. Clearing searchQuery inside loadViewedItems is tempting, but a request may still be running then, and its callback probably reads the field for highlighting, so I do not want to empty it underneath that code.

So I keep a separate activeQuery whose only meaning is "the search to bring back". It is set right beside searchQuery when a search starts and set to null at the top of loadViewedItems. Putting the reset there and not at each place that asks for history matters, because SearchResultPagerFragment calls loadViewedItems directly on the current page. The reset happens before the history is read, so it applies whether or not any history turns out to exist. Using showingCachedResults as the signal instead would be weaker, since I would have to be sure it is also set when history is empty.

On the saving side, onSaveInstanceState writes the query and searchType only when activeQuery is non-empty. If history is showing, neither key is written, and the restored fragment finds no query and shows history. searchType is assigned right after the query when a search starts, so the two values describe the same search. Both go in as a plain string and an int, so the bundle stays tiny; I deliberately do not save the result rows, whose size grows with every page and whose statuses may be out of date by the time they are shown again.

Rerunning the search means the list restarts at its first page, so someone who had scrolled far down has to scroll again. I accept that: fetching several pages just to rebuild a position would cost more requests than the convenience is worth. The call to resetPage before the search makes the starting page explicit. I pass 0 as the last argument, the same value SearchResultPagerFragment passes to searchIfFirstPage for an ordinary search, so an empty reply should be treated as it is for a typed query.

The offline case needs care. A search without a network probably makes no request and displays nothing, so restoring blindly would leave a blank list where today there is history. The restore step therefore checks isNetworkAvailable first and reports false when there is no connection, and onActivityCreated then loads history. The consequence is that loadViewedItems clears activeQuery, so a second rotation after the network returns does not revive the search. That seems right to me, because by then history is what the user is looking at.

There is one interaction with the host that I still have to check. SearchResultPagerFragment owns the search field, and when its text is restored it may well trigger searchIfFirstPage for the same query. That would mean two first-page requests for the same text, which is wasteful, but both should end in the same rows. If the host instead calls loadViewedItems while it is being recreated, history would win, and the host would need a look.

The existing callers keep their contract. loadViewedItems and resetPage keep their signatures, and newInstance needs no arguments because the values travel through the saved state and not through the factory. The two bundle keys are private to the class, so nothing outside depends on them.

Tests should pin down four cases. Saving after a search for "invoice" with type 2 and recreating online should issue one request from the fragment for that text and type on page 1. Saving after a return to history should write no query, and recreating should load history. Recreating with a saved query but no network should load history too. Finally, a null bundle should load history as it does now.

@@ -6,6 +6,8 @@
  * whether to append. searchIfFirstPage starts a query only on the first page, resetPage returns to
  * it, and the scroll listener requests later pages. Tapped results in an allowed status are saved
  * to history and passed to the activity, which must implement OnSearchItemSelectedListener.
+ * The active query and type are kept in the saved state, so a recreated fragment repeats that
+ * search from its first page instead of showing history.
  */
 package com.obrano.wand.manager.search.ui;
 
@@ -60,7 +62,14 @@
      * replace the list.
      */
     private boolean showingCachedResults;
+    /**
+     * The query to run again when the fragment is recreated, or null while history is wanted. It
+     * is separate from searchQuery, which keeps its value after a return to history.
+     */
+    private String activeQuery;
     private static final String LOG_TAG = SearchFragment.class.getSimpleName();
+    private static final String STATE_ACTIVE_QUERY = "search_active_query";
+    private static final String STATE_SEARCH_TYPE = "search_active_type";
 
     public SearchFragment() {
        // Required empty constructor
@@ -94,6 +103,7 @@
             searchInProgress = true;
             showingCachedResults = false;
             searchQuery = query;
+            activeQuery = query;
             searchType = type;
 
             if (isNetworkAvailable()) {
@@ -252,6 +262,9 @@
      * the list as cached, and empty history shows a start-typing hint instead.
      */
     public void loadViewedItems() {
+        // Cleared before the history is read, so a recreated fragment returns to history even when
+        // there is none saved.
+        activeQuery = null;
         SearchHistoryCache.getInstance(getContext()).loadHistory(new SearchHistoryCache.HistoryCallback() {
             @Override
             public void onItemsLoaded(TempViewedSearchStorageItems items) {
@@ -291,8 +304,40 @@
     @Override
     public void onActivityCreated(@Nullable Bundle bundle) {
         super.onActivityCreated(bundle);
-        // Shows saved history as soon as the fragment starts.
-        loadViewedItems();
+        // Repeats the search that was active before the fragment was recreated; otherwise shows
+        // saved history as soon as the fragment starts.
+        if (!restoreActiveSearch(bundle)) {
+            loadViewedItems();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while history is wanted, so the recreated fragment shows history.
+        if (!TextUtils.isEmpty(activeQuery)) {
+            outState.putString(STATE_ACTIVE_QUERY, activeQuery);
+            outState.putInt(STATE_SEARCH_TYPE, searchType);
+        }
+    }
+
+    /**
+     * Runs the saved search again from the first page. Returns false when there is no saved search
+     * or no network, in which case the caller shows history.
+     */
+    private boolean restoreActiveSearch(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+
+        String savedQuery = savedState.getString(STATE_ACTIVE_QUERY);
+        if (TextUtils.isEmpty(savedQuery) || !isNetworkAvailable()) {
+            return false;
+        }
+
+        resetPage();
+        performSearch(savedQuery, savedState.getInt(STATE_SEARCH_TYPE), 0);
+        return true;
     }
 
     @Override
